The sync callback reports failure in two places, the server's -1 result code and the transport failure. Each repeats the same steps: show a toast, then send 0 to the optional handler. These should share one path so both failures stay consistent and are kept in one place.

When `syncDataVersion` gets a reply, failure is reported twice inside the anonymous `JsonCallback`. In `onSuccess`, a `resultCode` of -1 shows `HttpDownloader.getErrorMessage(jsonMsgOut)` through `ToastManager` and then sends 0 if `handler` is not null. In `onFailure`, the `content` string goes to the same `ToastManager` call, followed by the same null-guarded `sendEmptyMessage(0)`. The two blocks differ only in the message text. Any later change to failure reporting would have to be made in both branches, and they could drift apart.

I want one private method on the DAO that takes the activity, the handler and the message, shows the toast and sends 0. Both branches then call it. A method on the outer class works because the anonymous callback can already reach `activity` and `handler`, which are final parameters. I don't want the helper inside the callback, because `onFailure` and `onSuccess` belong to one anonymous instance, and an outer method reads more plainly in this file's style. I also considered folding the success `sendEmptyMessage(1)` into a general "send result" helper. But the success path has no toast, so that helper would only hide a one-line null check and would not remove real duplication.

The order stays as it is: toast first, then the handler message. The `return` after the -1 branch stays, so the -1 case still never reaches the JSON parsing. The handler may be null, and the activities that call `syncDataVersion` pass null, so the null check has to move into the helper unchanged. The comment explaining that code -1 sends 0 stays next to the call, because it still describes what happens. A test should check two things. A -1 reply with a non-null handler shows the server message and delivers exactly message 0. An `onFailure` with `content` "timeout" shows "timeout" and delivers 0.

For example, a reply with `resultCode` -1 and a handler present gives a toast of the server error message, then `what == 0`. This is true both now and after the change. With a null handler, both versions show the toast and send nothing. A reply with `resultCode` 0 does not touch the helper and still ends with message 1.

@@ -60,12 +60,10 @@
 						// 服务调用失败
 						if (jsonMsgOut.resultCode == -1) {
 							// 提示服务调用失败信息
-							ToastManager.getInstance().showText(activity,
-									HttpDownloader.getErrorMessage(jsonMsgOut));
 							// Code -1 shows the server message and sends 0; every other code is
 							// processed as success.
-							if (handler != null)
-								handler.sendEmptyMessage(0);
+							notifyFailure(activity, handler,
+									HttpDownloader.getErrorMessage(jsonMsgOut));
 							return;
 						}
 						Map<String, Object> object = JsonUtils.fromJson(
@@ -94,11 +92,25 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						ToastManager.getInstance().showText(activity, content);
-						if (handler != null)
-							handler.sendEmptyMessage(0);
+						notifyFailure(activity, handler, content);
 					}
 				});
+	}
+
+	/**
+	 * 提示失败信息，并通知处理器（消息0）
+	 * 
+	 * @param activity
+	 * @param handler
+	 *            可为空
+	 * @param message
+	 *            提示信息
+	 */
+	private void notifyFailure(Activity activity, Handler handler,
+			String message) {
+		ToastManager.getInstance().showText(activity, message);
+		if (handler != null)
+			handler.sendEmptyMessage(0);
 	}
 
 	/**
